The game table for an event lists which team took Emas, Perak and Perunggu in each game, but nothing adds the medals up. To see who is leading, the user has to count names down three columns by hand, and count again after every save.

Show the medal standings per team below the games, ordered by Emas, then Perak, then Perunggu, with full ties ordered by team name. Count only medals that have a team filled in, list only teams that hold at least one, and show nothing extra when no medal has been awarded. The games table itself should look and behave as before.

The screen records medals for an event, and its table is laid out per game: each row ends with the teams that took Emas, Perak and Perunggu. That answers who won a given game. The other obvious question of an olympiad, which team is ahead, is left to the reader, because handlegame puts the three names into cells, reads them back only to set the spinners when a game is tapped, and never counts them.

All the data needed is already in hand. By the time a row is attached to linigame, its jsonObject has been read for the Perunggu cell, and the Emas and Perak cells sit beside it in the same way. Counting therefore needs no new request and no server change, only somewhere to accumulate while the loop runs.

I considered asking the server for a ready-made summary, but that would assume an endpoint I have no evidence for, and the standings could then disagree with the table if one response were newer than the other. Counting from the same array that builds the rows means that the two parts always describe the same set of games.

The second decision is where the result goes. A separate container would need a change to the layout resource, while linigame already takes rows built in code. Its comment also says that it is cleared first so that a reload after a save does not duplicate rows. Appending the standings to that same container gives them the same lifecycle: they vanish with the old table and return with the new one, so no second cleanup can be forgotten.

For the accumulator I use a map from team name to an IntArray of three, declared right after sc is known. Index 0 is Emas, 1 is Perak and 2 is Perunggu, which matches the column order. It is local to handlegame rather than a property, so each rebuild starts from zero. A property would keep growing with every save unless someone remembered to reset it.

A medal can lack a team. An empty name would otherwise become a nameless team collecting every undecided medal, so blank values are skipped. JSON null needs its own check, because Android's getString turns it into the text "null", which is not blank. Testing isNull first keeps a phantom team called null out of the standings, while the game rows still display whatever they display today.

Take an event with three games. The first gives Emas to A, Perak to B and Perunggu to C; the second gives B, A and A; the third gives Emas to A, an empty Perak and Perunggu to B. Today the user gets three rows and has to work out the rest. With the change the same rows are followed by A with 2, 1, 1, then B with 1, 1, 1, then C with 0, 0, 1, and the empty Perak counts for nobody.

Ordering follows the usual medal-table rule rather than the total number of medals. If A has 1, 1, 0 and B has 1, 0, 2, B has three medals to A's two, yet A comes first because the Emas counts are equal and A has more Perak. When all three numbers match, the team name decides, so the order does not depend on which game happens to come first in the response.

I list only teams that hold a medal. The spinner list would supply the others, but the header comment describes the team list as one of three background requests, so it may not have arrived when the games do. Depending on it would make the standings differ from one opening of the screen to the next. It also means that an event with no games, or with games but no teams filled in, adds nothing: the map is empty and the new method returns before creating any view, without an orphaned heading under the table.

Malformed data matters too. The counting sits after the cell texts have been read, so it asks for no key that the row has not already needed and adds no new way to fail. The standings are drawn only once the loop has finished, so if a later game throws while it is being read, the user does not get totals computed from part of the list and presented as complete.

For appearance I reuse the table's proportions, 40% of sc for the name and 20% for each count. On a 1080 px screen that is 432 px and three times 216 px, so the counts line up beneath the medal columns of the games. The header uses blue2 and the rows alternate green1 and green2. A centred bold title, Perolehan Medali, separates the two blocks, since both have Emas, Perak and Perunggu headings.

One small method builds a row from a list of four strings, and both the header and the team rows go through it. Copying the per-cell block once per column would be closer to how the games table is written, but it would repeat the same settings eight times for no benefit. The standings cells get no click listener, because a team total is not something the form can load, and tapping a game name goes on working through the listener that I leave alone.

The comments need to follow. The description at the top says that the game list builds the table in linigame, and the one on handlegame speaks only of the table, so both should mention the standings. OlimpiadeActivity opens this screen through an Intent for the class, and nothing about that changes. What I still have to check on a device is that linigame sits in something that scrolls, which is probably so given that the list of games has no fixed length, because the extra rows make the content taller.

A test should feed the three-game example through handlegame and check the rows after the title: A, B, C with the counts above. It should also pin the A and B ordering by Perak, a full tie sorted by name, and a response with an empty name and a JSON null producing no team. An empty array should leave only the games header, and running handlegame twice on the same response should give one standings block with unchanged counts.

@@ -2,7 +2,8 @@
  * Shows the games recorded under the event id taken from the "code" intent extra, and lets the
  * user add a game or change one, with an Emas, Perak and Perunggu team for each. onCreate starts
  * three background requests. The team list fills DDItem and the three spinners, the count query
- * sets the next entry code in lblkode, and the game list builds the table in linigame. Tapping a
+ * sets the next entry code in lblkode, and the game list builds the table in linigame, followed by
+ * the medal standings per team, which are counted from that same list. Tapping a
  * game name loads that row into the form. Save sends the form as query parameters and then reloads
  * both the code and the table. Each AsyncTask reads the whole response off the UI thread and
  * passes it to a handler, and it opens the no-connection popup when the request fails or the JSON
@@ -86,7 +87,8 @@
      * Rebuilds the whole table from a JSON array of games. Clearing linigame first keeps rows from
      * being duplicated when the table is reloaded after a save. The visible columns take 40% and
      * then 20%, 20% and 20% of the screen width. On a 1080 px screen that gives 432, 216, 216 and
-     * 216 px.
+     * 216 px. The medals of all games are counted along the way and shown as standings below the
+     * last game. They are part of linigame too, so a reload replaces them with the table.
      */
     private fun handlegame(rep: String) {
         val jsonArray = JSONArray(rep)
@@ -105,6 +107,10 @@
         // Width in pixels of the default display. It is the base for every column width below.
         windowManager.defaultDisplay.getMetrics(deviceSize)
         val sc = deviceSize.widthPixels
+
+        // Medals per team: slot 0 counts Emas, slot 1 Perak and slot 2 Perunggu. It is local, so
+        // every rebuild of the table counts from zero.
+        val medali = linkedMapOf<String, IntArray>()
 
         //header
         newlayout[0] = LinearLayout(this)
@@ -271,6 +277,16 @@
 
             findViewById<LinearLayout>(R.id.linigame).addView(newlayout[j])
 
+            // A medal without a team is not counted. isNull is needed because getString returns
+            // the text "null" for a JSON null.
+            listOf("Emas", "Perak", "Perunggu").forEachIndexed { m, jenis ->
+                val tim = jsonObject.getString(jenis)
+                if (!jsonObject.isNull(jenis) && tim.isNotBlank()) {
+                    val jumlah = medali.getOrPut(tim) { IntArray(3) }
+                    jumlah[m] += 1
+                }
+            }
+
             // Only the Game cell reacts to taps. j is a fresh val in each iteration, so every
             // listener refers to the views of its own row.
             newtv1[j]!!.setOnClickListener({
@@ -306,6 +322,9 @@
                 }
             })
         }
+
+        // Only reached when every game was read, so the standings never cover part of the list.
+        showmedali(medali, sc)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -396,6 +415,78 @@
                 noCon()
             }
         }
+    }
+
+    /**
+     * Adds the medal standings to the end of linigame. Teams are ordered by Emas, then Perak, then
+     * Perunggu, and teams with equal counts by name. An empty map adds nothing, not even the title.
+     */
+    private fun showmedali(medali: Map<String, IntArray>, sc: Int) {
+        if (medali.isEmpty()) return
+
+        val title = TextView(this)
+        title.layoutParams = LinearLayout.LayoutParams(sc, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat())
+        title.setTextColor(Color.BLACK)
+        title.setPadding(0, 40, 0, 10)
+        title.text = "Perolehan Medali"
+        title.gravity = Gravity.CENTER
+        title.setTypeface(null, Typeface.BOLD)
+        findViewById<LinearLayout>(R.id.linigame).addView(title)
+
+        addmedalirow(listOf("Tim", "Emas", "Perak", "Perunggu"), sc, R.color.blue2, true)
+
+        val urutan = medali.entries.sortedWith(
+            compareByDescending<Map.Entry<String, IntArray>> { it.value[0] }
+                .thenByDescending { it.value[1] }
+                .thenByDescending { it.value[2] }
+                .thenBy { it.key }
+        )
+        for (i in 0..(urutan.size - 1)) {
+            val jumlah = urutan[i].value
+            val warna = if (i % 2 == 0) R.color.green1 else R.color.green2
+            addmedalirow(
+                listOf(urutan[i].key, jumlah[0].toString(), jumlah[1].toString(), jumlah[2].toString()),
+                sc,
+                warna,
+                false
+            )
+        }
+    }
+
+    /**
+     * Adds one row of the standings to linigame. The first cell takes 40% of the width and the
+     * others 20% each, so the counts line up with the medal columns of the games above.
+     */
+    private fun addmedalirow(isi: List<String>, sc: Int, warna: Int, header: Boolean) {
+        val row = LinearLayout(this)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.orientation = LinearLayout.HORIZONTAL
+
+        for (k in 0..(isi.size - 1)) {
+            val lebar = if (k == 0) sc * 40 / 100 else sc * 20 / 100
+            val cell = TextView(this)
+            cell.layoutParams = LinearLayout.LayoutParams(lebar, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat())
+            cell.setTextColor(Color.BLACK)
+            cell.setBackgroundColor(resources.getColor(warna))
+            cell.text = isi[k]
+            // Team names are indented like the game names, everything else is centred.
+            if (k == 0 && !header) {
+                cell.setPadding(40, 0, 0, 0)
+            } else {
+                cell.gravity = Gravity.CENTER
+            }
+            if (header) {
+                cell.setTypeface(null, Typeface.BOLD)
+            }
+            row.addView(cell)
+        }
+
+        findViewById<LinearLayout>(R.id.linigame).addView(row)
     }
 
     /**
